The navigation drawer always shows one row as highlighted, even when the screen on display is not one of the drawer's entries. There should be a way to remove the highlight from all rows. Picking a row afterwards must highlight it again straight away, without rebinding the list.

Today `mSelection` starts at 0, and `setSelection` can only move it to another position. So one row always looks selected. In `getView` a row gets `drawer_row_selected` exactly when `mSelection == position`. Nothing lets the activity say "none of these". If it opens a screen the drawer does not list, the previous entry stays highlighted and misleads the user.

I want a public `clearSelection()` that sets `mSelection` to a private `NO_SELECTION` value of -1. No position can equal -1, so `getView` paints every row unselected on its next pass without any change there. The method also resets the background of `lastSelectedRow` right away, if there is one, and then forgets it. That matches how `setSelection` updates rows directly instead of calling `notifyDataSetChanged`. Rebinding the whole list would also work, but the adapter deliberately avoids that.

There is a catch in `setSelection`. Its swap runs only when `lastSelectedRow != null`. After a clear that field is null, so the next `setSelection(3, view)` would store the position but leave row 3 looking unselected until the list happens to rebind. I am loosening the condition. The new row is highlighted whenever `itemView` is non-null and differs from the remembered row, and the old row is reset only if one is remembered. As a side effect, after a call that passed a null `itemView`, the next call also highlights its row instead of skipping the swap. That is the intended behaviour, and the comment about the null case has to say so. Calls from the activity with a real row view behave as before whenever a previous row is remembered.

Example: the selection is 2, and `clearSelection()` runs. `mSelection` becomes -1 and row 2 turns unselected at once. Every later `getView` paints all rows unselected. Then `setSelection(3, row3)` runs. Before this change nothing visible happened, because `lastSelectedRow` was null. Now row 3 turns selected immediately and becomes `lastSelectedRow`. A test should pin down three things: no row is selected after a clear; a later `setSelection` highlights its row; and calling `clearSelection()` twice is harmless.

@@ -30,7 +30,12 @@
 
 	int resourceId;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelection is called.
+	 * Position value meaning that no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row is highlighted until setSelection or clearSelection is called.
 	 */
 	private int mSelection = 0;
 
@@ -102,15 +107,26 @@
 		mSelection = position;
 
 		// Need to figure out which row is which color
-		if (lastSelectedRow != null && itemView != null
-				&& itemView != lastSelectedRow) {
-			lastSelectedRow.setBackgroundResource(R.drawable.drawer_row_unselected);
+		if (itemView != null && itemView != lastSelectedRow) {
+			if (lastSelectedRow != null) {
+				lastSelectedRow.setBackgroundResource(R.drawable.drawer_row_unselected);
+			}
 
 			// Set this row to be the selected color
 			itemView.setBackgroundResource(R.drawable.drawer_row_selected);
 		}
-		// Stored even when itemView is null, which makes the next call skip the swap.
+		// Stored even when itemView is null; the next call then highlights its row without
+		// resetting any other.
 		lastSelectedRow = itemView;
 	}
 
+	// Removes the highlight from every row, e.g. while a screen outside the drawer is shown
+	public void clearSelection() {
+		mSelection = NO_SELECTION;
+		if (lastSelectedRow != null) {
+			lastSelectedRow.setBackgroundResource(R.drawable.drawer_row_unselected);
+			lastSelectedRow = null;
+		}
+	}
+
 }
